The trade list test is named for both a recharge and a withdrawal, yet it only ever recharges, so a trade list that dropped withdrawals would still pass. The withdrawal test also stops at the balance the server holds and never looks at what the wallet home shows afterwards, and no withdrawal here takes out exactly the maximum offered. Please have the trade list test make a real withdrawal and look for it, check the balance on the home screen after withdrawing, and cover withdrawing the whole balance. The existing checks must all stay.

The name tradeListShowsRechargeAndWithdraw promises two kinds of trade, but the body sets up a wallet with a 200 recharge, opens the trade list and asserts only that the texts contain "200.00". No money is ever taken out. The second half of the name is therefore unproven, and someone reading the test names would believe that withdrawals in the list are covered when they are not.

The withdrawal test has a smaller gap of the same sort. It starts from 500, takes out 120.50, checks the success text and then asks the server, which must answer "379.50". That shows the money moved, but not that the user sees it move. The home screen has its own total in totalAssets_tv, and a home screen that kept the old figure after a withdrawal would go unnoticed by this test.

The cause of the first gap is probably convenience. Recharging already has a helper that takes a wallet all the way through the flow, while withdrawing exists only as three statements inside one test: type the amount, press next, enter the pin in the dialog and wait for WithdrawSuccesActivity. Any other test that wants a withdrawal has to repeat them. I want those steps in one place, so that the trade list test can use them as easily as it uses the recharge.

I make the shared step start from the withdraw screen, not from the wallet home. The existing test has things to check on that screen before any amount is typed: the maximum offered, and the refusal of an empty amount. A helper that opened the screen itself would either skip those checks or need a second variant. Starting from the open screen costs the other tests one line each, and it hands back the success screen, which the existing test still needs for its text check. I also considered calling the server directly to lower the balance, but then the trade would not come from the flow a user goes through.

In the trade list test I withdraw 60.50 from the 200. Today the only amount in play is the recharge, so the check for "200.00" passes whether or not withdrawals are listed. With the withdrawal made, the same check still runs, and a second one looks for "60.50" as well. The remaining balance would be 139.50, which does not contain "60.50", and neither does "200.00", so neither figure can satisfy the new check by accident.

I do not know exactly how a withdrawal row writes its amount. It may carry a minus sign or a unit, and an exact match would then fail for a reason this test does not care about. So I search for the digits inside each text, and leave the recharge check as the exact match it is. The cost is that the new check does not pin the sign. That seems right for a test whose question is whether the trade is listed at all.

For the home screen, the runner keeps no back stack, and resumed exists to call onResume by hand when a screen comes to the front again. I read the total through it: resume the home screen, let things settle, then take the text of totalAssets_tv. I read from the home activity the test already holds and ignore what resumed returns, because the withdraw screen may still be counted as the one on top. This relies on the home screen reloading its balance when resumed, which is probably so but should be confirmed when the tests run. In the first withdrawal test both the server and the home screen must then say 379.50.

The whole balance is the boundary worth adding. A comparison that refuses an amount equal to the limit would let 120.50 out of 500 through and still be wrong. So a fresh wallet recharged with 200 must offer 200.00 as its maximum, accept "200.00" typed into the field, reach the success screen, and leave "0.00" on the server and on the home screen. The typed text is no longer than "120.50", which the field already takes.

Each test closes the success screen before going back to the home screen, so it is not left in front when the trades are opened or the total is read. The new case uses a mobile number of its own, 13900001212, because a number that already has a wallet would not begin at the opening step. The pay tests use numbers from 13900001301 upward, so there is no clash with them.

Those pay tests also lean on openedWallet, rechargedWallet, openWallet and stopSmsCountdowns, and I leave the signatures and behaviour of all four alone. The comment at the head of the class lists the helpers and how they build on one another, so it has to mention the withdrawal step and the reading of the home balance too. No new import is needed: the withdraw screens are already used here, and the search over the texts needs only the standard library.

@@ -4,7 +4,9 @@
  * other. openWallet logs a user in by SMS code and clicks the wallet entry, toPassword reaches the
  * first pay-password step, and setPin enters a pin twice. fillCard fills the bind-card form and
  * requests a code, openedWallet finishes binding, and rechargedWallet adds balance with the bank
- * set to pay. Every action goes through click and settle, which run the AppRunner and then keep
+ * set to pay. withdraw takes balance out again from an open withdraw screen, and homeBalance
+ * resumes the wallet home and reads the total it shows.
+ * Every action goes through click and settle, which run the AppRunner and then keep
  * waiting while the wallet's Volley queue has requests in flight. until repeats settling for up to
  * ten seconds until a given screen class shows. SMS codes, balances and the bank-paid switch are
  * read and set through the static Server, and cardScreens is shared so @After can cancel the
@@ -262,22 +264,43 @@
         assertNotNull(AppRunner.findText(a, "本次可转出最大金额为500.00元,预计当日可到账"));
         assertEquals(a, click(run, a.findViewById(AppResources.id.next_bt)));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        type(a, AppResources.id.withdrawNumber_et, "120.50");
-        click(run, a.findViewById(AppResources.id.next_bt));
-        a = until(run, dialogPin(run, PIN), WithdrawSuccesActivity.class);
+        a = withdraw(run, a, "120.50");
         assertNotNull(AppRunner.findText(a, "快速提现 120.50元已成功,资金到账情况请稍后查询尾号为1234的工商银行卡"));
         // 500.00 minus 120.50 leaves 379.50 on the server.
         assertEquals("379.50", Server.walletBalance(userId()));
+        // The home screen must show the lowered balance too once the user is back on it.
+        a.finish();
+        assertEquals("379.50", homeBalance(run, home));
+    }
+
+    @Test
+    public void withdrawCanTakeTheWholeBalance() throws Exception {
+        AppRunner run = AppRunner.start().laterRun();
+        Activity home = rechargedWallet(run, "13900001212", "200");
+        Activity a = until(run, click(run, home.findViewById(AppResources.id.advance_tv)), WithdrawEditActivity.class);
+        assertNotNull(AppRunner.findText(a, "本次可转出最大金额为200.00元,预计当日可到账"));
+        // Exactly the maximum offered is typed, so a limit that excludes its own value would
+        // refuse it.
+        a = withdraw(run, a, "200.00");
+        assertEquals("0.00", Server.walletBalance(userId()));
+        a.finish();
+        assertEquals("0.00", homeBalance(run, home));
     }
 
     @Test
     public void tradeListShowsRechargeAndWithdraw() throws Exception {
         AppRunner run = AppRunner.start().laterRun();
         Activity home = rechargedWallet(run, "13900001210", "200");
-        Activity a = until(run, click(run, home.findViewById(AppResources.id.detail_tv)), TradeListActivity.class);
+        Activity a = until(run, click(run, home.findViewById(AppResources.id.advance_tv)), WithdrawEditActivity.class);
+        // The success screen is closed, so the trades are opened from the home screen.
+        withdraw(run, a, "60.50").finish();
+        a = until(run, click(run, home.findViewById(AppResources.id.detail_tv)), TradeListActivity.class);
         List<String> texts = AppRunner.texts(a);
         // The 200 recharge appears in the trade list as 200.00.
         assertTrue(texts.toString(), texts.contains("200.00"));
+        // A withdrawal may carry a sign or unit beside its amount, so the digits are looked for
+        // inside each text.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("60.50")));
     }
 
     @Test
@@ -396,12 +419,29 @@
         return resumed(run, until(run, click(run, a.findViewById(AppResources.id.sure_bt)), DdqbHomeActivity.class));
     }
 
+    /**
+     * Withdraws the amount on the withdraw screen given, paying with PIN, and returns the success
+     * screen.
+     */
+    static Activity withdraw(AppRunner run, Activity a, String amount) {
+        type(a, AppResources.id.withdrawNumber_et, amount);
+        click(run, a.findViewById(AppResources.id.next_bt));
+        return until(run, dialogPin(run, PIN), WithdrawSuccesActivity.class);
+    }
+
     /** The runner keeps no back stack: the screen shown again after the top one closed is resumed here, as the system would. */
     static Activity resumed(AppRunner run, Activity shown) {
         // Calls onResume directly, then settles so any requests that onResume starts finish before
         // returning.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(shown);
         return settle(run);
+    }
+
+    /** The total the wallet home shows after it is resumed. */
+    static String homeBalance(AppRunner run, Activity home) {
+        // Read from the home screen given, since another screen may still count as the one shown.
+        resumed(run, home);
+        return ((TextView) home.findViewById(AppResources.id.totalAssets_tv)).getText().toString();
     }
 
     static long userId() {
